When loading or saving a diagnosis result goes wrong, this screen gives almost no clue why. A failed load vanishes without a trace, whether the diagnosis, the default user or the customer was the missing piece, and an id that is not positive is ignored just as quietly. A save can be skipped, or can store the text "null" as the comment, with no sign of either, and a failed save leaves only a bare stack trace. We want each case identifiable from the device log, with ids but never comment text, and no change to what the screen does.

The load in `setDiagnosis` has three lookups that each end in `!!`: the diagnosis, the user named "default", and the customer when `customerId` is positive. Any of them returning null throws, and so may the repositories themselves. All of it lands in one `catch (e: Exception)` whose body is empty, so the outcome is that `ShowResult` is never posted and nothing says why. The guard on `diagnosisId > 0` has no other branch either, so a bad id passed by the caller looks exactly the same from outside.

The save path is a little better but not by much. `writeDiagnosis` calls `e.printStackTrace()`, which gives a trace with no mention of which diagnosis was being written. When the held diagnosis has no positive id the write is skipped silently. There is also the odd case the comment already admits: if `resultComment` has no value, `toString()` turns null into the text "null" and that is saved. Both screen layouts' bindings call `ok()`, so a user tapping it could run into any of these.

Take `setDiagnosis(42)` where diagnosis 42 exists but there is no user called "default". Today `diagnosis` and `oldResultComment` are already replaced and the comment is already posted when the second `!!` throws, and the screen stays half loaded with an empty log. With the new lines the state ends up the same, but the log has an error reading `Could not load user "default" for diagnosis 42` with the exception attached. With `setDiagnosis(0)` nothing is loaded in either case, but now there is a warning that diagnosis id 0 is not positive.

To name the failing lookup I keep a local `loading` string that is updated just before each step and read in the catch. The alternative is to replace each `!!` with its own null check and message, but that only covers missing rows and not a repository that throws, and it would reshape control flow I want left alone. A separate try around each lookup would cover both but triples the error handling. The variable is written inside `withContext` and read after it has returned or thrown, so the catch sees the last step that was started.

Cancellation needs some care. `viewModelScope` is cancelled when the view model is cleared, and if that happens during `withContext` the resulting `CancellationException` reaches these same catches. Logging that as an error would put a false alarm in the log whenever someone leaves the screen mid-load. A small `logFailure` helper therefore writes cancellation at debug level and everything else at error level with the exception. I do not rethrow it, although that is the usual coroutine advice, because `writeDiagnosis` swallows it today and changing that would alter what happens after it returns.

For the "null" comment I only add a warning and leave the assignment as it is. Storing something else, or refusing to write, would change saved data, which is a decision of its own. The messages carry ids and the fixed user name, never the comment, since that is free text about a customer's diagnosis and does not belong in a device log.

I use `android.util.Log` under a single tag, so one filter shows everything from this screen. The stack trace that went to standard error now arrives through the log with the diagnosis id in front of it. The comment about the empty catch becomes false, as does the one saying errors are only printed, so both are reworded.

A test should pin that a missing user still yields no `ShowResult` and that the error names the user rather than the diagnosis. It should also pin that id 0 gives one warning and no repository call, and that a cancelled load produces no error entry. One thing still has to be checked: plain JVM unit tests throw from `Log` unless it is mocked or the build returns default values for platform methods, so any existing tests of these failure paths may need that setup.

@@ -7,6 +7,7 @@
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisresultemail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import com.elrirex.core.database.user.User
 import com.elrirex.core.database.user.UserRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,11 +90,13 @@
     fun setDiagnosis(diagnosisId: Long) {
 
         viewModelScope.launch {
+            // Names the lookup in progress, so that the catch below can say which one failed.
+            var loading = "diagnosis $diagnosisId"
             try {
                 // A zero or negative id leaves everything unchanged and posts no event.
                 if (diagnosisId > 0) {
                     withContext(Dispatchers.Default) {
-                        // A missing diagnosis throws here, and the empty catch below swallows it,
+                        // A missing diagnosis throws here, and the catch below only logs it,
                         // so nothing else loads and ShowResult is not posted.
                         diagnosis = diagnosisRepository.getDiagnosis(diagnosisId)!!
 
@@ -101,19 +105,23 @@
                         // postValue is used because this block runs off the main thread.
                         resultComment.postValue(diagnosis.resultComment)
 
+                        loading = "user \"default\" for diagnosis $diagnosisId"
                         user = userRepository.getUserByUsername("default")!!
 
                         if (diagnosis.customerId > 0) {
                             // Skipped when customerId is zero or negative, which leaves the empty
                             // Customer in place.
+                            loading = "customer ${diagnosis.customerId} for diagnosis $diagnosisId"
                             customer = customerRepository.getCustomerCloudId(diagnosis.customerId)!!
                         }
 
                         event.postValue(DiagnosisResultEmailViewEvent.ShowResult(0))
                     }
+                } else {
+                    Log.w(TAG, "Not loading: diagnosis id $diagnosisId is not positive")
                 }
             } catch (e: Exception) {
-
+                logFailure("Could not load $loading", e)
             }
         }
     }
@@ -133,15 +141,36 @@
 
                     // If resultComment was never set, its value is null and toString() stores the
                     // text "null".
+                    if (resultComment.value == null) {
+                        Log.w(TAG, "No comment set for diagnosis ${diagnosis.id}, storing \"null\"")
+                    }
                     diagnosis.resultComment = resultComment.value.toString()
 
                     diagnosisRepository.updateDiagnosis(diagnosis)
                 }
+            } else {
+                Log.w(TAG, "Not saving: held diagnosis id ${diagnosis.id} is not positive")
             }
         }
         catch (e: Exception) {
-            // Errors are only printed, and callers are not told about them.
-            e.printStackTrace()
+            // Errors are only logged, and callers are not told about them.
+            logFailure("Could not save diagnosis ${diagnosis.id}", e)
         }
     }
+
+    /**
+     * Logs a failure without the comment text. Cancellation is expected when the view model is
+     * cleared while work is running, so it is not logged as an error.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$message: cancelled")
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiagnosisResultEmail"
+    }
 }
